Unsupported or invalid scale requests are hard to diagnose. zeroScale sends the zero command even when the scale reports that it cannot be zeroed, so the caller gets no error. setPowerNotify rejects a bad value with a vague "Invalid state" that is never logged, and its other two rejections say little about the cause. Callers need a JPOS_E_ILLEGAL in each of these cases, with a message that names the reason and is traced.

zeroScale checks that the service is open, that the device is claimed, that the hardware is connected and that the device is enabled. It then probes the read lock and sends an RSM_ATTR_SET command through JCoreScale.jcoreScanner.ExecCommand. It never looks at capZeroScale, the flag that getCapZeroScale reports. A scale without the zero capability therefore still gets the command, and the call returns normally. The application is told the scale was zeroed when the capability says it cannot be. JavaPOS treats an operation the capabilities deny as JPOS_E_ILLEGAL, and this file already uses that code for its other unsupported operations.

I add a capZeroScale check after the enabled check and before the lock probe. Placing it last keeps every existing error code where it is: a closed, unclaimed, disconnected or disabled device still reports what it reports today. The capability is only tested once the device could otherwise act. I leave the comment at the top of the checks alone, because it still correctly describes the order of those four state checks, and the new check has its own comment saying it follows them. Because the check throws before argStruct.clearArgStruct, an unsupported zeroScale leaves the shared buffer untouched. The method is synchronized, like getCapZeroScale, so the flag read is consistent with that getter.

setPowerNotify validates its argument first. On an out-of-range value it throws JPOS_E_ILLEGAL "Invalid state" directly. That skips the '*' log every other failure in the method writes, and the message names neither the value nor what was expected. The other two rejections say only "Device already enabled." and "Not supported.", which do not tell the caller that PowerNotify may only change while disabled, or that CapPowerReporting is JPOS_PR_NONE. I keep every error code and the order of the checks. The bad-value check still runs before anything else, so the existing comment about closed services stays true. I only make the messages specific and route the bad-value exception through the same '*' log as its siblings.

Examples: setPowerNotify with a value such as 5, which is neither JPOS_PN_ENABLED nor JPOS_PN_DISABLED, currently throws JPOS_E_ILLEGAL "Invalid state" with no failure trace. Afterwards it throws JPOS_E_ILLEGAL "Invalid PowerNotify value 5; expected JPOS_PN_ENABLED or JPOS_PN_DISABLED." and logs it. zeroScale on an open, claimed, connected, enabled scale with capZeroScale false currently sends the zero attribute and returns. Afterwards it throws JPOS_E_ILLEGAL "Zeroing not supported (CapZeroScale is false)" and sends nothing. With capZeroScale true, behaviour is unchanged.

Tests should check three things. zeroScale with the capability off gives JPOS_E_ILLEGAL and no ExecCommand call. A disabled device without the capability still gives JPOS_E_DISABLED, confirming the order. setPowerNotify's three rejections keep JPOS_E_ILLEGAL with the new texts. Callers that compare only error codes, such as subclasses layered on this class, see no difference apart from the new zeroScale rejection.

@@ -462,8 +462,12 @@
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.setPowerNotify");
 		// The value is validated before anything else, so an out-of-range value is rejected as
 		// JPOS_E_ILLEGAL even on a closed service.
-		if(powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED)
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid state");
+		// The rejected value is named in the message and logged like the other failures here.
+		if(powerNotify != JposConst.JPOS_PN_ENABLED && powerNotify != JposConst.JPOS_PN_DISABLED){
+			JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value " + powerNotify + "; expected JPOS_PN_ENABLED or JPOS_PN_DISABLED.");
+			JCoreLogger.Log('*',fname,false,jpe);
+			throw jpe;
+		}
 		// Power notification can only be changed when the device reports some power capability
 		// (anything but JPOS_PR_NONE), and only while disabled; an enabled device gets
 		// JPOS_E_ILLEGAL.
@@ -475,12 +479,12 @@
 				// both fields must change together.
 				scaleStatusEvents.powNotificationEnabled = powerNotify == JposConst.JPOS_PN_ENABLED;
 			}else{
-				JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Device already enabled.");
+				JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "PowerNotify can only be set while the device is disabled.");
 				JCoreLogger.Log('*',fname,false,jpe);
 				throw jpe;
 			}
 		}else{
-			JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Not supported.");
+			JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Power reporting not supported (CapPowerReporting is JPOS_PR_NONE).");
 			JCoreLogger.Log('*',fname,false,jpe);
 			throw jpe;
 		}
@@ -573,6 +577,14 @@
 			}
 			if(false == deviceEnabled){
 				JposException jpe = new JposException(JposConst.JPOS_E_DISABLED, "Device not Enabled");
+				JCoreLogger.Log('*',fname,false,jpe);
+				throw jpe;
+			}
+			// A scale that does not report CapZeroScale cannot be zeroed, so the command is not
+			// sent; this capability check follows the four state checks above, which keep their
+			// error codes, and it throws before the shared argStruct is touched.
+			if(false == capZeroScale){
+				JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Zeroing not supported (CapZeroScale is false)");
 				JCoreLogger.Log('*',fname,false,jpe);
 				throw jpe;
 			}
